Refreshing the score statistics on the guess user page does more work on the main thread than it needs to. Each score result parses a small HTML string, formats every number there and sets all four statistics again, even when the values match what is already on screen. A refresh that brings nothing new should leave those views alone, and one changed number should touch only its own view. Text preparation should stay off the main thread where possible. Wording, number formats, the orange score colour and the 0% case must look exactly as they do today.

When a score result arrives with a non-null `scoreInfo`, the callback posts a Runnable to the main looper, and everything happens inside it. It turns `wrongCount` and `correctCount` into strings, runs `String.format` for the remaining score, passes that through `Html.fromHtml`, formats the win percentage, and calls `setText` on `profitScoreText`, `scoreText`, `winNumText` and `joinNumText`. None of these steps looks at what the views already show.

Two costs stand out. The first is the HTML parse: a tag parser runs on the main thread only to colour one number in a fixed sentence. The second is the unconditional `setText`. Setting text on a TextView drops its text layout, redraws it and can request a layout pass from its parents even when the characters are the same. On a page that scrolls, with other content in the same tree, that pass can cost far more than the four strings. I infer that this method probably runs on every pull-down and every score change, which makes an unchanged or nearly unchanged result the common case.

Take a result with `wrongCount` 50, `score` 120, `rank` 3 and `correctCount` 8. Today the views read 50, 剩余积分：120 with 120 in orange, 37.50% and 8. If the same values arrive again, the present code parses the HTML again, formats everything again and makes four `setText` calls to arrive at the same picture. With the new code the second result produces four strings that equal the remembered ones, and no view is touched.

Now let only `score` move, from 120 to 130. Today that is again one HTML parse and four `setText` calls. With the new code only `scoreText` is set, to the same label with 130 in orange, while the other three views keep their text. This is why I compare each text separately instead of skipping only when the whole result is identical: a change in the remaining score need not come with a change in the counts.

I split the work into two steps. `ScoreTexts` turns a `UserScoreInfo` into four plain strings and is built in the callback before the post, so the formatting happens on whatever thread delivers the result. That is probably a worker, since the existing code bothers to post to the main looper. If it turns out to be the main thread, nothing gets worse, and dropping the parse and the redundant `setText` calls still pays. `showScore` then runs on the main looper and does only the comparisons and the necessary updates.

For the coloured number I build a `SpannableString` with one `ForegroundColorSpan` that starts after the label and runs to the end. The font tag with `#ea5d31` yields that same opaque colour, written here as `0xffea5d31`, over the same characters. The number still goes through `String.format` with `%d`, so digits follow the default locale as before. Switching to `Long.toString` would be a little cheaper, but it could change the digits under some locales, and that is not a trade I want to make here.

Asking each view for its current text and comparing with that would avoid the extra field, but it is not safe for `scoreText`. If the layout carried a placeholder with the same characters and no colour, the comparison would call it equal and the orange would never appear. Remembering what this fragment itself has written avoids that question: while `shownScore` is null, every view gets its text, whatever the layout put there.

The remembered texts belong to particular view instances. If the fragment builds its view again, the new TextViews hold layout defaults while the old record would claim they are up to date. `bindViews` looks up the views, so it also clears `shownScore`, and the next result fills all four. The field needs no locking, because it is written only in `bindViews`, which runs during view creation, and in `showScore`, which runs on the main looper.

The percentage rule moves over as it stands: `rank * 1.0f / correctCount * 100` with two decimals when both values are non-zero, and 0% otherwise. A `correctCount` of zero therefore still never becomes a divisor. The slightly surprising mapping, with profit taken from `wrongCount` and the join count from `correctCount`, also stays, and its comment moves with it. I do not reduce the number of score queries. Merging them would need knowledge of how the loader reports failures, and it could delay a number the user is waiting for.

A test should feed the first example and check all four texts plus the colour span over the digits only. It should then deliver equal values and confirm that no view receives a `setText`, change only `score` and confirm that just `scoreText` does, and cover zero for `rank` and for `correctCount`. A last case should recreate the view, deliver the same values and expect all four texts to be filled, since that is where a stale record would show. The fragment is created both for the session's own id and for an arbitrary uuid, and neither needs to do anything differently.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -70,6 +72,11 @@
      */
     private boolean isMine;
     private TextView winNumText, joinNumText, profitScoreText, scoreText, userNameText;
+    /**
+     * The texts last set on the current score views, or null while they still show the layout
+     * defaults. Used on the main thread only.
+     */
+    private ScoreTexts shownScore;
     private RoundedImageView headIcon;
     private String uuid;
     private UsersLoadHelper usersLoadHelper;
@@ -136,6 +143,8 @@
         scoreText = (TextView) rootView.findViewById(R.id.tv_score);
         headIcon = (RoundedImageView) rootView.findViewById(R.id.head_icon);
         userNameText = (TextView) rootView.findViewById(R.id.tv_user_name);
+        // New views show none of the earlier texts.
+        shownScore = null;
     }
 
     @Override
@@ -277,25 +286,11 @@
                     return;
                 }
                 if (result && scoreInfo != null) {
+                    final ScoreTexts texts = new ScoreTexts(scoreInfo);
                     postToMainLooper(new Runnable() {
                         @Override
                         public void run() {
-                            // The profit field shows wrongCount, and the join field below shows
-                            // correctCount, as the code stands.
-                            profitScoreText.setText(Long.toString(scoreInfo.wrongCount));
-                            // The %d placeholder needs an integral score. The result is
-                            // parsed as HTML so the number gets the orange font colour.
-                            scoreText.setText(Html.fromHtml(String.format("剩余积分：<font color=\"#ea5d31\">%d</font>", scoreInfo.score)));
-
-                            // The percentage is rank / correctCount * 100. For example rank 3 and
-                            // correctCount 8 give "37.50%". If either value is zero, it shows
-                            // "0%", which also avoids dividing by a zero correctCount.
-                            if (scoreInfo.correctCount != 0 && scoreInfo.rank != 0) {
-                                winNumText.setText(String.format("%.2f%%", scoreInfo.rank * 1.0f / scoreInfo.correctCount * 100));
-                            } else {
-                                winNumText.setText("0%");
-                            }
-                            joinNumText.setText(Long.toString(scoreInfo.correctCount));
+                            showScore(texts);
                         }
                     });
 
@@ -306,6 +301,50 @@
         });
     }
 
+
+    /**
+     * Sets only the score views whose text differs from what they already show.
+     */
+    private void showScore(ScoreTexts texts) {
+        if (shownScore == null || !texts.profit.equals(shownScore.profit)) {
+            profitScoreText.setText(texts.profit);
+        }
+        if (shownScore == null || !texts.score.equals(shownScore.score)) {
+            String label = "剩余积分：";
+            SpannableString text = new SpannableString(label + texts.score);
+            text.setSpan(new ForegroundColorSpan(0xffea5d31), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scoreText.setText(text);
+        }
+        if (shownScore == null || !texts.winRate.equals(shownScore.winRate)) {
+            winNumText.setText(texts.winRate);
+        }
+        if (shownScore == null || !texts.join.equals(shownScore.join)) {
+            joinNumText.setText(texts.join);
+        }
+        shownScore = texts;
+    }
+
+    /**
+     * The formatted texts of one score result. It touches no view, so any thread may build it.
+     */
+    private static class ScoreTexts {
+        final String profit, score, winRate, join;
+
+        ScoreTexts(UserScoreInfo scoreInfo) {
+            // The profit field shows wrongCount, and the join field shows correctCount.
+            profit = Long.toString(scoreInfo.wrongCount);
+            join = Long.toString(scoreInfo.correctCount);
+            score = String.format("%d", scoreInfo.score);
+            // rank 3 and correctCount 8 give "37.50%". If either value is zero, it is "0%",
+            // which also avoids dividing by a zero correctCount.
+            if (scoreInfo.correctCount != 0 && scoreInfo.rank != 0) {
+                winRate = String.format("%.2f%%", scoreInfo.rank * 1.0f / scoreInfo.correctCount * 100);
+            } else {
+                winRate = "0%";
+            }
+        }
+    }
 
     //兑换记录
     private GuessLoader goodsLoader;
